A walking step can hand out its whole list of points, but it has no direct way to say where it begins and where it ends. Anyone placing a marker or moving the camera to a step has to pick the ends out of the list and handle the no-points case themselves. Let a step report its first and last point, with null when it has no points. These must always match the current polyline: today, points already read stay in place after a new polyline is set, so the full list must follow the new polyline too.

The step already knows its geometry. `getLatLngs` hands `polyline` to `MapUtils.strToLatLngs`, keeps the result in `latLngs` and returns that list. What it does not offer is the two points a caller most often wants from a step, the place where it starts and the place where it stops. Each caller has to fetch the list, check it and index into it, and the check is easy to forget because the comment in `getLatLngs` itself admits that decoding can return null.

I want two getters, `getStartPoint` and `getEndPoint`, that both go through `getLatLngs`. That way they share its decoding and its kept list, and they can never disagree with the list a caller reads from the same step. Storing the two points as separate fields is the other option, but that gives me more state to keep in line with `polyline`, while an index into a list that is already there costs nothing worth saving.

Going through the kept list exposes a gap that matters more once the ends have their own getters. `setPolyline` only assigns the string. `getLatLngs` decodes only when `latLngs` is null, so once a list has been kept, a later `setPolyline` has no effect on it. `getPolyline` then returns the new string while the points still belong to the old one. If I build the new getters on top of that as it stands, they can report the ends of a path the step no longer has. So `setPolyline` has to drop the kept list, and the next read decodes the new string.

Take a step whose polyline decodes to P1, P2, P3, and suppose `getLatLngs` has been called once. Now `setPolyline` receives a string that decodes to Q1, Q2. Under the present lines the next `getLatLngs` finds `latLngs` non-null and returns P1, P2, P3 again. Under the new lines `latLngs` is null after the setter, so `getLatLngs` returns Q1, Q2, `getStartPoint` gives Q1 and `getEndPoint` gives Q2. If the points have never been read before the setter runs, both versions decode the new string, so the usual fill-then-read order gives what it gives today.

The edge cases are all about having too few points. If decoding returns null or an empty list, both getters return null; throwing would be harsh for a step that simply has no geometry, and null is what the other object getters here give for an unset value. With exactly one point, index 0 and index `size() - 1` are the same, so start and end are the same object, which seems right for a step that goes nowhere. What `strToLatLngs` does with a null or malformed string still has to be checked, but the new getters pass it nothing that `getLatLngs` does not pass already.

One consequence a caller could notice is that a list obtained before `setPolyline` is left untouched, and the next `getLatLngs` call returns a freshly decoded one. Somebody who has altered the returned list by hand loses those alterations when a polyline is set, even if the string is the same. I could compare the strings and skip the reset when they are equal, but the plain rule that setting the polyline starts the points afresh is easier to state and to rely on.

The points are not parceled, and I leave that alone: no field is added, and an unparceled step gets its ends by decoding the polyline, just as it gets its list. The comments do need care. The header says the list is kept for later calls, the field comment says it stays null until the first read, and the comment in `getLatLngs` speaks of decoding on the first call and again only after a null result. All three should now mention that a new polyline clears it.

A test should read the points, set a second polyline, and check that the list and both ends come from the second one. It should also check that the ends equal the first and last elements of `getLatLngs` for a path of several points, that they coincide for a single point, and that both are null when decoding yields nothing.

@@ -3,7 +3,8 @@
  * road, action and direction, plus distance and duration as doubles. Gson can fill it from JSON,
  * and setters allow filling it by hand. Parceling writes and reads the same nine fields in one
  * fixed order. The point list is never parceled; getLatLngs rebuilds it lazily from the polyline
- * string through MapUtils.strToLatLngs and keeps it for later calls.
+ * string through MapUtils.strToLatLngs and keeps it for later calls until setPolyline is called.
+ * getStartPoint and getEndPoint return the two ends of that list.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -18,8 +19,9 @@
 
 public class WalkingStep implements Parcelable {
     /**
-     * Cache of points decoded from polyline. It stays null until getLatLngs first runs and is not
-     * written to the Parcel, so an unparceled step decodes it again.
+     * Cache of points decoded from polyline. It stays null until getLatLngs first runs, and
+     * setPolyline clears it so that it never outlives the string it came from. It is not written
+     * to the Parcel, so an unparceled step decodes it again.
      */
     private List<LatLng> latLngs;
 
@@ -120,14 +122,37 @@
     }
 
     public List<LatLng> getLatLngs() {
-        // Decodes polyline on the first call and caches the list. If decoding returns null,
-        // nothing is cached and the next call tries again.
+        // Decodes polyline on the first call, or the first one after setPolyline, and caches the
+        // list. If decoding returns null, nothing is cached and the next call tries again.
         if (latLngs == null) {
             latLngs = MapUtils.strToLatLngs(polyline);
         }
         return latLngs;
     }
 
+    /**
+     * Returns the first point of this step, or null if the polyline yields no points.
+     */
+    public LatLng getStartPoint() {
+        List<LatLng> points = getLatLngs();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    /**
+     * Returns the last point of this step, or null if the polyline yields no points. For a step
+     * with a single point this is the same as the start point.
+     */
+    public LatLng getEndPoint() {
+        List<LatLng> points = getLatLngs();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -168,8 +193,13 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the encoded path and drops any points decoded earlier, so the next call to getLatLngs,
+     * getStartPoint or getEndPoint decodes the new string.
+     */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        this.latLngs = null;
     }
 
     public void setRoad(String road) {
